The keyword search for makeup lessons cannot be narrowed the way the makeup list can. The list takes a time window for the missed lesson and a set of teachers. The search only takes a status and a keyword, and it always spans every date and every teacher. A user who has already picked a week and a teacher and then types a student's name loses both filters and gets matches from the whole history. The search should accept the same time window and teacher filter as the list. Existing search calls must behave exactly as they do now.

Two methods here talk to the same endpoint, "/makeup/page". `pageMakeups` always sends `startTime` and `endTime`. It sends `teacherUserIds` when the teacher list is not null and `status` when the status is not negative, and then the page parameters. `searchMakeups` sends `status` under the same negative-means-all rule, plus `keyword` (an empty string when the key is null), `searchType` and the page parameters. Nothing else goes with it.

Both methods hit one endpoint and the list already sends the time and teacher parameters, so the server evidently understands those filters on that path. The search does not send them only because its signature leaves no room for them. So the gap is on the client side. A screen that holds a date range and a teacher selection cannot carry them into a keyword search, and the results jump to every date and every teacher as soon as the user starts typing.

The plain fix is a second `searchMakeups` overload. It takes everything the current one takes, plus `startTime`, `endTime` and a teacher list, placed between `searchType` and the page arguments so the order resembles `pageMakeups`. The existing seven-argument method then delegates to it with no window and no teachers. The `MakeupService` wrapper calls `searchMakeups` with exactly the seven existing arguments, so that call keeps compiling and keeps producing the same request.

I considered changing the existing signature instead. That would break that service call, for a filter most searches will not use, so an overload is the right shape. I also considered pushing the keyword into `pageMakeups`. That would mix the two meanings of the list: the list always has a window, and the search by default has none. It would also make `pageMakeups` send `searchType` on every call, which changes what the list asks for today. Keeping the two entry points separate keeps both requests byte-for-byte what they are now when the new arguments are not used.

Both methods now need the same teacher and status handling, so I move those two conditions into a private static helper, `putFilterParams`, which takes the map, the teacher list and the status. `pageMakeups` calls it between its time parameters and its page parameters, and the new overload calls it too. Then the rule "null teachers means all, negative status means all" lives in one place and cannot drift between the list and the search. The helper belongs at the end of the class, next to the other request-building code in spirit. It stays private, because nothing outside needs it and `putPageParams` already plays the same role for paging.

The time window needs a sentinel, because the file's style is primitives with "not set" values. `teacherId > 0` and `orgId > 0` in `listPickLessons`, and `lessonId > 0` in `updateStatus`, all follow that pattern, so I follow it rather than switching to boxed `Long`. The question is whether each bound is sent on its own or only as a pair. `pageMakeups` always sends both. The current search sends neither, so the server certainly copes with both missing. Whether it copes with only one of them is something I would still have to check. To stay within behaviour the two existing callers already exercise, the overload sends the window only when both `startTime` and `endTime` are positive, and otherwise sends neither. The javadoc says so, so a caller passing 0 for one bound is not surprised by the other being dropped too.

I do not validate that `endTime` is after `startTime`. `pageMakeups` does not validate it either, and whatever the server does with an inverted range should be the same for the list and the search. Adding a check only in the search would make the two disagree.

The status handling in the search keeps its current meaning exactly. It still goes out only when it is zero or more, now through the shared helper. The keyword still falls back to an empty string for null, and `searchType` is still sent as given. Because the parameters go into a `HashMap`, the order in which the helper and the time checks put entries does not affect the request any more than it did before.

Take a list call with startTime 1000, endTime 2000, teachers [7], status 2, page 1 and size 20. Today it builds startTime 1000, endTime 2000, teacherUserIds [7], status 2 and the page entries. With the helper it builds the same five groups. A search with status -1, key "Li", searchType 1, page 1 and size 20 today builds keyword "Li", searchType 1 and the page entries, with no status. Through the delegating method it now calls the overload with 0, 0 and null, which fails the window check and finds no teachers. The result is the same keyword "Li", searchType 1 and page entries.

With the new overload, the same search plus startTime 1000, endTime 2000 and teachers [7] builds keyword "Li", searchType 1, startTime 1000, endTime 2000, teacherUserIds [7] and the page entries, still without status because status is -1. If startTime is 0 and endTime is 2000, neither time is sent, and the request is the unfiltered-by-time search restricted to teacher 7.

A small overload subtlety: the delegating call passes a literal `null` for the teacher list. There is exactly one ten-argument `searchMakeups`, and the two overloads differ in arity, so the call resolves cleanly and existing callers still bind to the seven-argument form. The javadoc of the new method links to the old one by its full parameter list, so the link is unambiguous.

The class comment lists what this API covers. It mentions "the list" but not the search at all. I update it to name the keyword search and to say that both it and the list can be narrowed by time and teacher, so the summary matches what the class offers. No other comment becomes false. The `pageMakeups` javadoc still describes its own filters correctly, and the `searchMakeups` javadoc still describes the seven-argument behaviour, which now means all dates and all teachers.

A test should pin down the exact parameter map in four cases. First, the list call with a teacher list and a status, which must be unchanged. Second, the old search with a negative status and a null key, which must yield keyword "" and no status, time or teacher keys. Third, the new overload with both bounds positive and a teacher list, which must carry all of them. Fourth, the new overload with one bound 0, which must carry neither time key. It should also confirm that both search forms still target "/makeup/page".

@@ -6,9 +6,9 @@
 import java.util.List;
 
 /**
- * Makeup lessons (补课) of students who missed a lesson: the list, one makeup's detail and records,
- * changing its status, and the lessons a makeup may be arranged into. Paths are relative to the
- * course service ("/course").
+ * Makeup lessons (补课) of students who missed a lesson: the list and the keyword search (both of which
+ * can be narrowed by time and teacher), one makeup's detail and records, changing its status, and the
+ * lessons a makeup may be arranged into. Paths are relative to the course service ("/course").
  */
 public class MakeupApi extends ApiRequestBase {
 
@@ -30,28 +30,37 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        if (teacherIds != null) {
-            params.put("teacherUserIds", teacherIds);
-        }
-        if (status >= 0) {
-            params.put("status", status);
-        }
+        putFilterParams(params, teacherIds, status);
         putPageParams(params, pageNum, pageSize);
         return get(tag, "/makeup/page", params, callback);
     }
 
     /**
      * Makeups matching key, searched by class name (searchType 0) or by student name and mobile
-     * (1); a negative status means all statuses.
+     * (1), over all dates and all teachers; a negative status means all statuses.
      */
     public RequestHandle searchMakeups(Object tag, int status, String key, int searchType,
                                        int pageNum, int pageSize, ApiResultListener callback) {
+        return searchMakeups(tag, status, key, searchType, 0, 0, null, pageNum, pageSize, callback);
+    }
+
+    /**
+     * Like {@link #searchMakeups(Object, int, String, int, int, int, ApiResultListener)}, but narrowed
+     * to makeups whose missed lesson lies in [startTime, endTime] and to the given teachers. The time
+     * window is applied only when both startTime and endTime are positive; a null teacher list means
+     * all teachers.
+     */
+    public RequestHandle searchMakeups(Object tag, int status, String key, int searchType, long startTime,
+                                       long endTime, List<Long> teacherIds, int pageNum, int pageSize,
+                                       ApiResultListener callback) {
         HashMap<String, Object> params = new HashMap<>();
-        if (status >= 0) {
-            params.put("status", status);
-        }
         params.put("keyword", key == null ? "" : key);
         params.put("searchType", searchType);
+        if (startTime > 0 && endTime > 0) {
+            params.put("startTime", startTime);
+            params.put("endTime", endTime);
+        }
+        putFilterParams(params, teacherIds, status);
         putPageParams(params, pageNum, pageSize);
         return get(tag, "/makeup/page", params, callback);
     }
@@ -126,4 +135,17 @@
         params.put("type", type);
         return get(tag, "/makeup/lessonList", params, callback);
     }
+
+    /**
+     * Puts the teacher and status filters shared by the makeup list and the makeup search: a null
+     * teacher list leaves teachers out, a negative status leaves the status out.
+     */
+    private static void putFilterParams(HashMap<String, Object> params, List<Long> teacherIds, int status) {
+        if (teacherIds != null) {
+            params.put("teacherUserIds", teacherIds);
+        }
+        if (status >= 0) {
+            params.put("status", status);
+        }
+    }
 }
